Several checks in the add-lead tests can pass on state left by an earlier test instead of what the current test did. `AddLead.isLevelOneClear` and `AddLead.isLevel2Clear` are statics that nothing resets, so asserting them true can succeed before the current lead is submitted. The level fragments' static Submit buttons can also still point at an earlier screen's button. Level 2's wait for its hidden Submit can then end at once, and Submit can be tapped on a dead screen.

Each test should start with both levels uncleared and should act only on its own screen's Submit buttons. A refused level 1 and a level 2 that has not yet run should be shown as not cleared.

The tests reach two kinds of app state through static fields. The first kind is the pair of flags `AddLead.isLevelOneClear` and `AddLead.isLevel2Clear`. `level1SubmitStoresTheLead` and `level2EditsTheLeadWithItsDocumentAndOpensLevel3` assert them true. The second kind is the fragments' `SubmitButton` fields, which `saveLevel1`, `level1WithoutFirstNameSaysSo`, `saveLevel2` and `cardLeadAtEkyc` tap, release or poll. Static fields live as long as the class loader that holds them, and all tests of a class share one loader. So a value set by one test is still there when the next test starts. `openLevel1Form` already knows this about the upload helper, which is why it calls `UploadDoc_Helper.clearAllStaticData()` first. It does nothing of the kind for these fields.

For the flags, the result is that `assertTrue(AddLead.isLevelOneClear)` means nothing once any earlier test has submitted a level 1. Say a test that saves level 1 runs first and the flag becomes true. If a later test's level 1 submit were silently broken, the flag would still read true and the assertion would pass. `isLevel2Clear` has the same weakness after any earlier level 2 save. Neither check can currently tell whether the submit under test had any effect.

The buttons are worse, because they change what the test does. In `saveLevel2` the wait reads `AddLeadLevel2DynamicFragment.SubmitButton.getVisibility() == View.GONE`. The comment says the level first fetches the lead and then hides Submit. If an earlier test already opened a level 2, the static still holds that screen's button, which was hidden long ago. The wait then returns true on its first poll, before the new fragment has fetched anything. The test goes on to type `addressLine1` into a form the app may still overwrite, which makes it flaky. The same stale field can make `saveLevel1` tap a button of an AddLead activity that is no longer on screen. That tap does nothing, and the test then fails on the success dialog with no clear cause. On the very first screen of a run the field may instead be null, and the poll then throws rather than waits.

I want two things. Every test should start with both flags as a fresh process holds them, false. Every use of a static Submit button should first make sure the field holds a view of the current `addLead` screen.

For the flags, the simplest faithful reset is to assign false in `openLevel1Form`, beside the upload helper's clearing and before `freshStart()` and the activities are built. Every test goes through that method, so every test gets the reset. Setting the flags before the activity exists matches a cold start, so the app's own code still sets them whenever it means to. An `@After` reset would also work. Keeping it in the one place where the file already clears statics keeps the setup in one spot, and it also covers the first test of a run.

For the buttons, I considered nulling the static fields in setup and then waiting for them to be non-null. That would catch the stale case, but it depends on those fields being writable from the test, and it says nothing about which screen set them. A direct check is better: a button belongs to this screen if its root view is this activity's decor view. `getRootView()` of a view inside the activity's content, including a pager fragment's view, is `addLead.getWindow().getDecorView()`. A button of an earlier AddLead has that earlier activity's decor view as its root. So I add a small static helper, `ownButton(addLead, supplier)`. It polls with `waitUntil` until the supplied field is non-null and has that root, then returns the button.

The field has to be read through a `java.util.function.Supplier` because a captured value would freeze the stale button. The field must be read again on each poll, since the fragment assigns it some time after the activity is built. I write the Supplier's full name inline, the way the file already writes `java.time.LocalDate` and `android.os.SystemClock` inline, so no import is needed. The helper is static, like `level(AddLead, Class)`, but unlike it is not public, so MyQueueTest, in its own package, could not use it as it stands. Nothing existing changes signature, and MyQueueTest's two calls to `level` keep compiling and returning the same views.

The button uses then become straightforward. `saveLevel1` and `level1WithoutFirstNameSaysSo` tap the button `ownButton` returns for level 1. `cardLeadAtEkyc` releases level 2's own button. `saveLevel2` first takes level 2's own button, then waits for that view to become GONE. Its comment must be extended to say why an earlier hidden button may not stand in for the current one. After `cardLeadAtEkyc` has waited for `dateOfBirth` the fragment is laid out, so the extra wait there should finish on its first poll. Its value there is only that it refuses a stale button.

With the reset in place, the flag checks can be sharpened. `level1SubmitStoresTheLead` can assert the flag false right after the form opens and true after the save. That shows it is the save that sets it. It can also assert `isLevel2Clear` still false after level 1, since no level 2 has run. `level2EditsTheLeadWithItsDocumentAndOpensLevel3` can assert `isLevel2Clear` false just before `saveLevel2(true)` and keep its later true check. `level1WithoutFirstNameSaysSo` can assert `isLevelOneClear` false after the refusal. A refused submit must not mark level 1 as cleared, and before the reset that check was impossible to make meaningful. No existing assertion is dropped or loosened.

Take two concrete cases. Suppose a test saving level 2 has already run in the same class, and then `level3SubmitsTheLeadWithItsDocumentAndGoesHome` starts. `AddLeadLevel2DynamicFragment.SubmitButton` holds the earlier screen's button with visibility GONE. Under the present lines, the wait in `saveLevel2` is satisfied immediately, whatever the new level 2 is doing. Under the new lines, `ownButton` sees that the button's root is not the current `addLead.getWindow().getDecorView()` and keeps polling. It only continues once the new fragment has stored its own button, and only then waits for that button to become GONE. Now suppose `level1SubmitStoresTheLead` is the test that runs first. `AddLead.isLevelOneClear` starts false either way. The new `assertFalse` after opening the form passes, and the `assertTrue` after saving now shows that this save set the flag.

One edge case is a fragment that sets its static button before its view is attached to the window. Then `getRootView()` would be the fragment's own top view rather than the decor view. Because `ownButton` polls, it just waits for the attach, which the existing `settle` and `drawFrames` calls bring about. If the field never becomes this screen's button, the assertion fails at the point of use with a clear cause, instead of a silent tap on a dead screen. Another edge case is whether the app writes the flags anywhere outside submit, for example in `onCreate`. That still has to be checked, but a write in `onCreate` would happen after the reset and so would not be undone by it.

What the sharpened tests pin down is now specific to the current test. Level 1's flag flips only through the current save and stays false through a refused one. Level 2's flag stays false until level 2 is saved. Every Submit that is tapped, released or waited on belongs to the AddLead screen the test built.

@@ -66,6 +66,9 @@
         // a device fires a spinner's listener only when its selection changes, on layout
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         UploadDoc_Helper.clearAllStaticData();
+        // the levels' flags are statics that outlive the test that set them: a fresh start holds neither level as cleared
+        AddLead.isLevelOneClear = false;
+        AddLead.isLevel2Clear = false;
         server = AppTestSupport.freshStart();
         AppTestSupport.storeSession(server, null);
         if (level1Field != null) {
@@ -104,12 +107,16 @@
     @Test
     public void level1SubmitStoresTheLead() throws Exception {
         openLevel1Form(1);
+        // an opened form is not yet a cleared level: the save below is what clears it
+        assertFalse(AddLead.isLevelOneClear);
         saveLevel1("Lead saved successfully and policy check passed. Application Number is APP100004");
         JsonObject lead = server.find("leads", "leadId", "100004");
         assertEquals("Ravi", lead.get("firstName").getAsString());
         assertEquals("SP1S", lead.get("subProductId").getAsString());
         assertEquals("LevelOneSubmitted", lead.get("applicationStatus").getAsString());
         assertTrue(AddLead.isLevelOneClear);
+        // level 1 clears no level 2
+        assertFalse(AddLead.isLevel2Clear);
         // More's My Performance counts it among this month's leads, the seed's being of an earlier month
         for (JsonElement seeded : server.list("leads")) {
             if (seeded != lead) {
@@ -291,7 +298,7 @@
         AppTestSupport.pickDate(level2.findViewWithTag("dateOfBirth"), 1990, 5, 15);
         AppTestSupport.type(level2.findViewWithTag("street"), "12 King Fahd Road");
         addCoApplicants(level2);
-        AppTestSupport.release(AddLeadLevel2DynamicFragment.SubmitButton);
+        AppTestSupport.release(ownButton(addLead, () -> AddLeadLevel2DynamicFragment.SubmitButton));
         assertTrue(waitUntil(() -> "12 King Fahd Road".equals(WorkflowTestSupport.lead(server, "100004", "street"))));
         // the status posted beside the lead's fields, in its workflow spelling
         assertTrue(waitUntil(() -> "LevelTwoSubmitted".equals(WorkflowTestSupport.lead(server, "100004", "applicationStatus"))));
@@ -366,7 +373,7 @@
         enter("firstName", "Ravi");
         enter("lastName", "Kumar");
         enter("mobileNumber", "9876543210");
-        tap(AddLeadLevel1DynamicFragment.SubmitButton);
+        tap(ownButton(addLead, () -> AddLeadLevel1DynamicFragment.SubmitButton));
         // the app posts the lead 1.5 s after Submit (after its documents' uploads): the clock runs on
         assertTrue(waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -381,8 +388,10 @@
         tap(addLead.findViewById(R.id.level2));
         AppTestSupport.drawFrames(addLead);
         View level2 = level(AddLeadLevel2DynamicFragment.class);
-        // the level fetches the lead, then hides Submit: a lead of this product goes on with "Level 3"
-        assertTrue(waitUntil(() -> AddLeadLevel2DynamicFragment.SubmitButton.getVisibility() == View.GONE));
+        // the level fetches the lead, then hides its Submit: a lead of this product goes on with "Level 3";
+        // an earlier screen's level 2, hidden long ago, must not stand in for this one's
+        View submit = ownButton(addLead, () -> AddLeadLevel2DynamicFragment.SubmitButton);
+        assertTrue(waitUntil(() -> submit.getVisibility() == View.GONE));
         AppTestSupport.type(level2.findViewWithTag("addressLine1"), "12 MG Road");
         if (withPhoto) {
             photoOfTheDocument(level2.findViewById(R.id.uploadDocumentsButton));
@@ -421,6 +430,7 @@
     public void level2EditsTheLeadWithItsDocumentAndOpensLevel3() throws Exception {
         openLevel1Form(1);
         saveLevel1("Lead saved successfully and policy check passed. Application Number is APP100004");
+        assertFalse(AddLead.isLevel2Clear);
         saveLevel2(true);
         assertTrue(server.received().contains("POST /api/mvp/lead/editLead"));
         assertEquals("12 MG Road", server.find("leads", "leadId", "100004").get("addressLine1").getAsString());
@@ -476,13 +486,24 @@
         return null;
     }
 
+    /**
+     * The button a level's fragment keeps in a static field, once it is one of that add-lead screen's views:
+     * the field outlives its screen, so until the level's fragment sets it, it holds an earlier screen's button (or none).
+     */
+    static View ownButton(AddLead addLead, java.util.function.Supplier<View> button) throws Exception {
+        assertTrue(waitUntil(() -> button.get() != null && button.get().getRootView() == addLead.getWindow().getDecorView()));
+        return button.get();
+    }
+
     @Test
     public void level1WithoutFirstNameSaysSo() throws Exception {
         openLevel1Form(1);
         enter("lastName", "Kumar");
         enter("mobileNumber", "9876543210");
-        tap(AddLeadLevel1DynamicFragment.SubmitButton);
+        tap(ownButton(addLead, () -> AddLeadLevel1DynamicFragment.SubmitButton));
         assertEquals("Please enter first name.", ShadowToast.getTextOfLatestToast());
         assertEquals(3, server.list("leads").size());
+        // a refused submit leaves level 1 uncleared
+        assertFalse(AddLead.isLevelOneClear);
     }
 }
